The pin's hop and its shadow's bob are fixed at 30 and 10 raw pixels, so on dense screens the pin barely leaves the ground. The shadow also keeps its own clock, restarted on every repeat, so a late frame pushes its bob out of step with the hop.

Make the hop 30 dp and the bob 10 dp, so that the motion has the same proportions on every screen and baseline density looks as it does now. Keep the shadow locked to the pin's position in the 700 ms cycle. Easing, endless repetition and the return to rest on cancel should not change.

The motion today is split between two animators. The jump animator runs "y" through 0, 30 and 0 over DURATION_MS, which is 700, and its update listener writes the negated value straight into the pin's translation. The land animator does the same for the shadow with 0, 10 and 0, using a third of the duration as both its length and its start delay. The only link between them is that the jump animator's start and repeat callbacks call start on the land animator.

The first problem is the unit. A translation is in pixels, so the 30 and the 10 are pixels whatever the density. On a baseline screen 30 pixels is 30 dp and the hop is generous. On a screen with three pixels to the dp it is only 10 dp, and the shadow's bob shrinks to a little over 3 dp. The pin images are sized in dp, so the motion loses scale against the thing that moves.

The second problem is the clock. The jump animator works out its position from its own start time, so when a frame arrives late it simply lands further into the cycle. The land animator begins counting its 233 ms delay only once the repeat callback has started it. Whatever the callback is late by is therefore added to the shadow's schedule, while the pin carries on from where it should be.

In smooth running that is at most about a frame and hard to see. It grows with any stall at the boundary between cycles, though. A map screen has other work on the main thread, so stalls there are probably not rare. Nothing in the two-animator arrangement corrects the shadow until the next repeat restarts it.

I could fix the unit alone by passing converted distances into the two existing value holders. That would leave the coupling through callbacks in place, and the motion would still be described in two setup methods. An AnimatorSet would put the two under one owner, but each child would still be an animator of its own, and repeating a set endlessly is awkward on older platform versions. Since both images are really functions of one position in one cycle, I prefer to have a single animator produce that position and derive both lifts from it.

So jumpAnimator runs linearly from 0 to 1, and its update listener hands that value to placeImages, which moves the pin and the shadow together. The linear interpolator matters: if the animator kept its decelerating one, the shadow would receive an already bent position and its middle third would fall at the wrong moment. The easing moves into pinLift and shadowLift, where each image applies its own curve.

To keep the curves, I have to reproduce what the value holders do. Three float values are spaced evenly, so 0, peak, 0 is a straight rise to the half-way fraction and a straight fall after it. That is what riseAndFall returns. The pin feeds it a decelerated fraction of the whole cycle, as now. The land animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates; I name that one explicitly so the bob keeps its shape.

Half way through a cycle, at 350 ms, the decelerated fraction is 0.75, so the pin is at half its peak on the way down, and the shadow is at the top of its bob. Today that gives translations of -15 and -10 pixels on every screen. With the new lifts it gives -15 and -10 at baseline density, and -45 and -30 at three pixels to the dp, assuming dpToPx multiplies by the density as its name suggests. The early peak at about 205 ms stays where it is, because it depends only on the curve.

For the timing case, take a repeat first noticed 300 ms into the new cycle. Today the shadow then waits out its 233 ms delay, so its bob runs from roughly 533 ms to 766 ms, past the end of the hop it belongs to. With one position, that same frame sits at about 0.43 of the cycle. The pin is at about 65 percent of its peak and falling, the shadow at about 38 percent of its own and rising, which is where they would be had no frame been missed.

The bob's window runs from one third to two thirds of the cycle, and outside it the shadow's lift is 0. The current delay and length are integer divisions giving 233 ms each, while the fractions give 233.3 ms, a difference of less than a millisecond in each. At both ends of the window the eased rise and fall is 0 as well, so there is no step when the shadow enters or leaves it.

Cancelling has to leave both images at rest. At present each animator's end callback resets its own image, and cancelAnimations cancels both. With one animator, its end callback must reset the pin and the shadow, so both the start and the end callback go through restImages. That writes a plain 0 and does not run the lift functions, which would produce a negative zero after the sign change. It is harmless on screen but an unpleasant surprise in a strict comparison.

The repeat callback has no purpose left, since the position wraps to 0 by itself, so it goes away along with the land animator and its setup call. The plain Object target goes too: a ValueAnimator does nothing with a target. setupJumpAnimator stays public with the same signature, and converts the two distances once when it runs. The setup still happens at inflation, so I see no need to convert on each frame. The notes on the class, the duration and the pause handling that mention two animators or pixels have to be brought into line.

For callers, the visible difference is a taller hop on dense screens, which is the point. Every method they might call keeps its name, and the jump animator is still the one that starts, repeats endlessly and is cancelled. MapActivityTest reads isAnimating on the pin, and that question is still answered by the same animator. At 30 dp the pin stays inside the 36 dp that onMeasure leaves above it, so the taller hop should not be clipped by the view's own bounds.

A test should inflate the view, start it and step the clock to a few points. At 350 ms it should find the pin at half of 30 dp and the shadow at the full 10 dp, and at 100 ms and 600 ms the shadow should be at rest. Running that at two densities pins down the scaling. A further case should jump across a cycle boundary in one large step and check that both translations match the same position reached smoothly. A last one should cancel in mid-bob and expect both at 0.

@@ -1,7 +1,7 @@
 /*
- * Draws a map pin over its shadow and makes the pin hop. The jump animator lifts the pin 30 px and
- * back every 700 ms, and each time it starts or repeats it starts the land animator, which bobs
- * the shadow 10 px in the middle third of the cycle. Images and animators are set up in
+ * Draws a map pin over its shadow and makes the pin hop. One jump animator runs a 700 ms cycle and
+ * places both images from the same position in it: the pin rises 30 dp and comes back, and the
+ * shadow bobs 10 dp in the middle third of the cycle. Images and animator are set up in
  * onFinishInflate, so jumping needs an inflated view. onPause records whether an endless jump was
  * running and onResume restarts it; stopAfterCycle lets the current hop finish.
  */
@@ -9,13 +9,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,13 +30,32 @@
 
 public class PinView extends FrameLayout {
     /**
-     * One jump cycle; the land animator uses 700 / 3 = 233 ms as both its delay and its length, so
-     * the shadow moves from about 233 ms to 466 ms into each cycle.
+     * One jump cycle, shared by the pin and the shadow.
      */
     private final static long DURATION_MS = 700;
+    /**
+     * Lift of the pin at its peak; it stays inside the 36 dp that onMeasure leaves above the pin.
+     */
+    private final static float HOP_HEIGHT_DP = 30;
+    /**
+     * Lift of the shadow at its peak.
+     */
+    private final static float BOB_HEIGHT_DP = 10;
+    /**
+     * Fractions of the cycle between which the shadow bobs, about 233 ms to 466 ms.
+     */
+    private final static float BOB_START = 1 / 3f;
+    private final static float BOB_END = 2 / 3f;
+
+    private final Interpolator hopInterpolator = new DecelerateInterpolator();
+    private final Interpolator bobInterpolator = new AccelerateDecelerateInterpolator();
 
     private ValueAnimator jumpAnimator = new ValueAnimator();
-    private ValueAnimator landAnimator = new ValueAnimator();
+    /**
+     * The two peak lifts in pixels for this screen, set together with the animator.
+     */
+    private int hopHeight;
+    private int bobHeight;
 
     private ImageView pinImage;
     private ImageView shadowImage;
@@ -66,57 +87,63 @@
     }
 
 
-    private void setupLandAnimator() {
-        landAnimator.setDuration(DURATION_MS / 3);
-        landAnimator.setStartDelay(DURATION_MS / 3);
-        // A plain Object target: the "y" values are only read back by name in the update listener,
-        // which applies them as a negated translation in pixels.
-        landAnimator.setTarget(new Object());
-        landAnimator.setValues(PropertyValuesHolder.ofFloat("y", 0, 10, 0));
-        landAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) landAnimator.getAnimatedValue("y");
-                shadowImage.setTranslationY(-value);
-            }
-        });
-        landAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                shadowImage.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Also runs on cancel, so cancelAnimations leaves the shadow at rest.
-                shadowImage.setTranslationY(0);
-            }
-        });
+    /**
+     * A straight rise from 0 to 1 at half way and a straight fall back to 0.
+     */
+    private static float riseAndFall(float fraction) {
+        return fraction < 0.5f ? 2 * fraction : 2 * (1 - fraction);
+    }
+
+    /**
+     * Lift of the pin in pixels at a position in the cycle, which runs from 0 to 1. The easing acts
+     * on the whole run, so the peak comes early: decelerate reaches half its fraction near 29%,
+     * about 205 ms, and the pin then sinks for the remaining ~495 ms.
+     */
+    private float pinLift(float cycle) {
+        return hopHeight * riseAndFall(hopInterpolator.getInterpolation(cycle));
+    }
+
+    /**
+     * Lift of the shadow in pixels at the same position; it rests outside the middle third.
+     */
+    private float shadowLift(float cycle) {
+        if (cycle <= BOB_START || cycle >= BOB_END) {
+            return 0;
+        }
+        float bob = (cycle - BOB_START) / (BOB_END - BOB_START);
+        return bobHeight * riseAndFall(bobInterpolator.getInterpolation(bob));
+    }
+
+    private void placeImages(float cycle) {
+        pinImage.setTranslationY(-pinLift(cycle));
+        shadowImage.setTranslationY(-shadowLift(cycle));
+    }
+
+    private void restImages() {
+        pinImage.setTranslationY(0);
+        shadowImage.setTranslationY(0);
     }
 
 
     public void cancelAnimations() {
         jumpAnimator.cancel();
-        landAnimator.cancel();
     }
 
     public void setupJumpAnimator() {
         jumpAnimator.setDuration(DURATION_MS);
-        // Acts on the whole 0-30-0 run, so the peak comes early: decelerate reaches half its
-        // fraction near 29%, about 205 ms, and the pin then sinks for the remaining ~495 ms.
-        jumpAnimator.setInterpolator(new DecelerateInterpolator());
-        jumpAnimator.setTarget(new Object());
+        // Linear, so the animated value is the plain position in the cycle; the pin and the shadow
+        // each apply their own easing to it.
+        jumpAnimator.setInterpolator(new LinearInterpolator());
         jumpAnimator.setRepeatMode(ValueAnimator.RESTART);
         jumpAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        jumpAnimator.setValues(PropertyValuesHolder.ofFloat("y", 0, 30, 0));
+        jumpAnimator.setFloatValues(0, 1);
+        hopHeight = dpToPx(HOP_HEIGHT_DP);
+        bobHeight = dpToPx(BOB_HEIGHT_DP);
 
         jumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) jumpAnimator.getAnimatedValue("y");
-                pinImage.setTranslationY(-value);
+                placeImages((float) jumpAnimator.getAnimatedValue());
             }
         });
 
@@ -124,21 +151,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                pinImage.setTranslationY(0);
-                landAnimator.start();
+                restImages();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                pinImage.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // The first cycle starts the bob from onAnimationStart; each repeat restarts it
-                // here, keeping it tied to every hop.
-                landAnimator.start();
+                // Also runs on cancel, so cancelAnimations leaves both images at rest.
+                restImages();
             }
         });
     }
@@ -169,7 +189,7 @@
         // A pin told to stop after its cycle does not jump again.
         jumpOnResume = isAnimating() && jumpAnimator.getRepeatCount() != 0;
         // Must follow the jumpOnResume check, since cancelling makes isAnimating false; cancel
-        // also fires the end listeners, which put pin and shadow back at 0.
+        // also fires the end listener, which puts pin and shadow back at 0.
         cancelAnimations();
     }
 
@@ -199,7 +219,6 @@
         this.addView(shadowImage);
         this.addView(pinImage);
         this.setupJumpAnimator();
-        this.setupLandAnimator();
     }
 
     @Override
